Loading a channel always delivers its whole first batch of videos, with live streams and ordinary videos mixed together. A screen that wants only the live streams, or only the ordinary videos, has to sort them out itself after the load. Let whoever creates the loader choose between everything, live streams only, and everything except live streams, and let code that handles later pages apply the same rule. Callers that give only the channel URL must get exactly what they get today. The choice must not affect where paging continues or the shared raw channel info.

The loader takes one value, channelUrl, and turns the whole of channelInfo.videoList into relatedItems. The mapping already knows which entries are live, because it reads isLive to choose between StreamType.LIVE_STREAM and StreamType.VIDEO_STREAM. That knowledge only ends up as a label on each item. Nobody who creates the loader can say that one of the two groups is unwanted, so a screen for live streams receives the ordinary videos as well and has to remove them afterwards.

The choice belongs on the constructor. A ChannelInfoLoader is created for one channel and load receives only a callback, so everything that the caller says about the request already arrives at construction. Changing the signature of load is not an option, since it overrides the PlaylistLoader interface, which other loaders probably implement too.

I prefer an enum to a Boolean. There are three sensible outcomes: keep everything, keep only live entries, and keep everything else. Two Boolean flags would allow a combination that always yields an empty list, and a single flag cannot express all three. ChannelVideoFilter therefore has ALL, LIVE_ONLY and WITHOUT_LIVE, and its accepts function takes the isLive flag and returns the decision. Because the when covers every constant without an else branch, a constant added later forces a decision at compile time.

Existing callers must not notice anything. The new parameter videoFilter comes second and defaults to ChannelVideoFilter.ALL, for which accepts returns true whatever the flag is. Kotlin code that passes only a URL keeps compiling. The program also contains Java code that handles this class: ForwardingCallback takes a ChannelInfoLoader as a constructor parameter. That use needs only the type, but Java code that creates the loader would not see a Kotlin default value, so I put JvmOverloads on the constructor to keep the one-argument form.

The filtering has to sit directly in front of the map that fills relatedItems, and no earlier. One tempting alternative is to narrow the data as soon as the response is unpacked, but that same object is stored in ExtractorHolder.lastChannelInfo. That field is shared, and its readers probably expect the complete answer. A load made for a live-only screen must not shrink what another part of the program finds there, so the raw object stays as it is, and the comment beside the assignment now says so.

Paging is the second reason to filter late. According to its comment, the Page carries feedUrl, the channel id and the first video id, and it is null when hasMoreVideo is false. The first video id describes the batch as it was received. If it came from the filtered list, it would change with the chosen filter, and the code that requests the next page could continue from a different value. So nextPage goes on using the unfiltered channelInfo, and I record that rule where the Page is built.

Take a response whose videoList holds a, b and c, where only b has isLive true. Under the present lines relatedItems is a as VIDEO_STREAM, b as LIVE_STREAM and c as VIDEO_STREAM, and no argument can change that. Under the new lines ALL gives the same three items in the same order. LIVE_ONLY gives b alone, and WITHOUT_LIVE gives a followed by c. In all three cases the Page still carries the id of a as the first video id, provided hasMoreVideo is true.

The second example is a batch that holds only a and c, neither of them live, loaded with LIVE_ONLY. Today the result has two items, whereas with the filter relatedItems is empty. That is still a successful load, and nextPage is non-null if hasMoreVideo is true. I do not treat the empty list as an error, because the request worked and a later page may contain a match. A screen that uses a filter therefore has to read an empty list together with nextPage, and the comment at the mapping points out that the list can be empty.

The filter covers only the first batch, since this loader fetches nothing else. Later pages are probably mapped by ChannelDetailLoader, which the comments name as following the same rules, and I leave its behaviour alone. To let the paging side stay consistent without copying the rule, ChannelVideoFilter is a public top-level type, and accepts takes a plain Boolean instead of a model object. Whether a given screen should filter its later pages still has to be checked where that screen is written.

A test should pin down accepts for both flag values under each constant, which makes six cases. With a fake parser behind ExtractorHolder, it should also load the batch of a, b and c under every filter and compare the order of relatedItems. The same test should assert that nextPage carries the id of a each time, that lastChannelInfo is the very object from the response, and that a loader created with only a URL behaves as ALL does.

@@ -5,6 +5,10 @@
  * ExtractorHolder.lastChannelInfo. Success needs a non-null response with code 200 and non-null
  * data; anything else, including a missing parser, reports a ParsingException. A cancelled
  * callback gets no call at all.
+ *
+ * A ChannelVideoFilter chooses which of the first videos become related items: all of them, only
+ * live streams, or everything except live streams. It works on the finished response, so the
+ * request, the next page and ExtractorHolder.lastChannelInfo are the same for every filter.
  */
 package app.channel
 
@@ -23,7 +27,40 @@
 import org.schabi.newpipe.extractor.stream.StreamType
 import androidx.preference.PreferenceManager
 
-class ChannelInfoLoader(val channelUrl: String) : PlaylistLoader<ChannelInfo> {
+/**
+ * Chooses which videos of a channel's first batch a [ChannelInfoLoader] delivers.
+ */
+enum class ChannelVideoFilter {
+    /** Keeps every video, live or not. */
+    ALL,
+
+    /** Keeps only the videos that are flagged as live. */
+    LIVE_ONLY,
+
+    /** Keeps only the videos that are not flagged as live. */
+    WITHOUT_LIVE;
+
+    /**
+     * Tells whether a video with the given live flag passes this filter. Code that loads later
+     * pages can call it too, so that those pages follow the same rule as the first batch.
+     */
+    fun accepts(isLive: Boolean): Boolean = when (this) {
+        ALL -> true
+        LIVE_ONLY -> isLive
+        WITHOUT_LIVE -> !isLive
+    }
+}
+
+/**
+ * Loads the header and the first videos of the channel at [channelUrl].
+ *
+ * [videoFilter] decides which of those videos end up in the related items. By default all of them
+ * do. JvmOverloads keeps the constructor with only the URL available to Java callers.
+ */
+class ChannelInfoLoader @JvmOverloads constructor(
+        val channelUrl: String,
+        val videoFilter: ChannelVideoFilter = ChannelVideoFilter.ALL
+) : PlaylistLoader<ChannelInfo> {
     override fun load(callback: ResultCallback<ChannelInfo>) {
         val restrictedMode = currentApplication.getString(R.string.youtube_restricted_mode_enabled)
                 .let {
@@ -56,7 +93,8 @@
                 this.data as IChannelInfo
             }.let {
                 // Each successful load overwrites the shared lastChannelInfo with the raw response
-                // data.
+                // data. videoFilter is not applied to it, because the field is shared and its
+                // readers may need the complete answer.
                 ExtractorHolder.lastChannelInfo = it
                 it
             }
@@ -66,6 +104,8 @@
             ).apply {
                 // This follows the same rule as ChannelDetailLoader: the Page carries feedUrl, the
                 // channel id and the first video id, and it is null when hasMoreVideo is false.
+                // The first video id is that of the unfiltered batch, so paging continues from the
+                // same point whatever videoFilter is.
                 nextPage = Page(
                     channelInfo.feedUrl,
                     channelInfo.id,
@@ -83,9 +123,10 @@
                 subscriberCountStr = channelInfo.subscriberCount
                 feedUrl = channelInfo.feedUrl
                 description = channelInfo.desc
-                // The first batch of videos is mapped the same way as the page items in
-                // ChannelDetailLoader.
-                relatedItems = channelInfo.videoList.map {
+                // The first batch of videos goes through videoFilter and is then mapped the same way
+                // as the page items in ChannelDetailLoader. The order of the response is kept. The
+                // list can be empty although the batch was not, and nextPage may still be set then.
+                relatedItems = channelInfo.videoList.filter { videoFilter.accepts(it.isLive) }.map {
                     StreamInfoItem(
                         0, it.url, it.title,
                         if (it.isLive) StreamType.LIVE_STREAM else StreamType.VIDEO_STREAM
